The report dialog repeats the same work in every option handler, each pulling its own label's text and passing it on. The reporting path casts that text straight to String, so an option whose label carries any styling would crash on tap instead of reporting. The view setup also asks for the dialog and its window several times over. The handlers should share one way of turning a tapped option into a report, and any label text should work. Callers must still receive the same text and dialog for plain labels, and the dialog must look and behave as it does now.

Today each of the five click handlers, clickPornographic through clickOther, does the same thing. It reads the text from its own TextView with getText() and hands the resulting CharSequence to gotoReport. gotoReport then casts that CharSequence to String before calling onItemClick on the listener, together with getDialog(). The only thing that differs between the handlers is which field they read. The repeated getText() calls are noise, and the cast sits one step away from where the text comes from.

The cast is the real weakness, and the comment above gotoReport admits it: the options only work while their text is a plain String. TextView.getText() is typed as CharSequence. If a label in the layout is ever given styling, for example a string resource with markup, the view holds a Spanned rather than a String. The cast then throws ClassCastException on the tap. A report dialog that crashes when someone picks a reason is worse than one that reports plain text. Calling toString() gives the same string for plain labels and a usable string for styled ones, so it is the natural replacement.

I want the handlers to pass the tapped TextView itself to gotoReport and let that one method read its text and convert it. Each handler body shrinks to a single call naming its field, and the knowledge of how a label becomes report content lives in exactly one place. The comment above gotoReport changes to describe the new contract. It no longer warns about styled text, because that restriction goes away.

I am not collapsing the five handlers into one method that takes the clicked View, even though that is the obvious next step for this kind of duplication. The binding class calls clickPornographic, clickIllegal, clickMarketing, clickAttack and clickOther by name with no arguments, and it assigns the five textview_report fields. Both the method names and the fields have to stay exactly as they are. The sensible scope is to make each handler trivial while keeping its name and signature.

For the same reason I leave the @OnClick annotations, the field declarations and the public interface alone. OnReportClickListener still takes a String and a Dialog, so the share buttons code that builds an anonymous listener compiles unchanged. newInstance and setOnReportClickListener also stay as they are, since the alert center relies on newInstance.

The second piece of duplication is in onCreateView. It calls getDialog() for requestWindowFeature, again for setCanceledOnTouchOutside, again with getWindow() chained on for the animations, and once more to fill the local window variable. Fetching the dialog once into a local, and the window once from it, removes those repeated lookups. It also puts every window call together under the existing comment about the bottom strip layout. Dialog is already imported for the listener interface, so no new import is needed.

Order matters in onCreateView, so I check it. requestWindowFeature must still run before DialogFragment sets the content. Moving it to use the local dialog keeps it as the first real call after the log line. The remaining calls keep their relative order: cancel on touch outside, then window animations, then the transparent background, decor padding and layout params. setWindowAnimations moves from a chained getDialog().getWindow() call onto the local window, which is the same object. The only change there is that it now sits directly after the window is obtained.

Here is what a tap gives today and afterwards. Suppose textview_report3 shows the plain text "Spam". Today clickMarketing passes getText(), which is a String holding "Spam". The cast succeeds and the listener receives "Spam" plus the showing dialog. Under the new lines clickMarketing passes textview_report3, gotoReport calls getText().toString(), and the listener receives the same "Spam" and the same dialog. Now suppose the same label is styled so that getText() returns a SpannedString whose characters are "Spam". Today the cast throws ClassCastException and the listener is never called. Afterwards toString() yields "Spam" and the report proceeds normally.

There are a few edge cases to keep in view. The null check on onReportClickListener stays in gotoReport, so a fragment the system re-creates without a listener still ignores taps, as the class comment describes. gotoReport still passes getDialog() at tap time rather than the local from onCreateView, so nothing about which dialog the listener receives changes. The option's TextView is never null when a handler runs, because the handlers are only wired after ButterKnife.bind fills the fields from the inflated view, as the existing comment in onCreateView notes.

I also look at what becomes false. The field comment still holds, since gotoReport still checks the listener before every call. The interface comment still holds, since content is still the chosen option's label text. The only comment that stops being true is the one about the cast, and I rewrite it. The layout comment in onCreateView still describes the same set of window settings.

A test should pin down the behaviour that matters to callers. Clicking each option should deliver that option's label text and the dialog to the listener. A label set to styled text should deliver its plain characters instead of throwing. With no listener set, a click should do nothing. A check on the window attributes after onCreateView would confirm that bottom gravity, full width and wrapped height are still applied, so the setup rework changes nothing visible.

@@ -66,17 +66,18 @@
         L.d("Comment", "onCreateView");
         // Must run before the dialog's content is set, which DialogFragment does after
         // onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_more_report, container);
         // Binding right after inflating fills the report fields before any click handler can read
         // them.
         ButterKnife.bind(this, view);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setWindowAnimations(R.style.comment_pop_animaiton_style);
+        dialog.setCanceledOnTouchOutside(true);
 
         // A transparent background, zero decor padding, bottom gravity, full width and wrapped
         // height together make the dialog sit as a strip along the bottom edge.
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.comment_pop_animaiton_style);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -90,38 +91,36 @@
 
     @OnClick(R.id.textview_report1)
     public void clickPornographic() {
-        gotoReport(textview_report1.getText());
+        gotoReport(textview_report1);
     }
 
     @OnClick(R.id.textview_report2)
     public void clickIllegal() {
-        gotoReport(textview_report2.getText());
+        gotoReport(textview_report2);
     }
 
     @OnClick(R.id.textview_report3)
     public void clickMarketing() {
-        gotoReport(textview_report3.getText());
-
+        gotoReport(textview_report3);
     }
 
     @OnClick(R.id.textview_report4)
     public void clickAttack() {
-        gotoReport(textview_report4.getText());
+        gotoReport(textview_report4);
     }
-
 
     @OnClick(R.id.textview_report5)
     public void clickOther() {
-        gotoReport(textview_report5.getText());
+        gotoReport(textview_report5);
     }
 
     /**
-     * The cast needs each option's text to be a plain String; styled text in the layout would not
-     * pass it.
+     * Reports the tapped option by its displayed text; styled label text is passed on as its plain
+     * characters.
      */
-    private void gotoReport(CharSequence content) {
+    private void gotoReport(TextView option) {
         if (onReportClickListener != null) {
-            onReportClickListener.onItemClick((String) content, getDialog());
+            onReportClickListener.onItemClick(option.getText().toString(), getDialog());
         }
     }
 
